The sleep timer screen always opens with the third delay on the wheel selected, whatever the caller wants. A caller that knows a better starting point, such as the delay the user picked last time, has no way to pass it in, so the user has to scroll back to it every time. The screen should accept an optional starting delay in minutes and preselect the matching entry. When no delay is given, or none of the wheel entries matches it, the screen should behave exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today the screen builds its wheel in createViews. Then prepareUI calls populateWheel, which fills the wheel from SleepTime.getAllTexts and calls wheelView.setSelection(2). That position is a literal, and nothing the caller does can change it. The only entry point is start(Activity), which builds a bare Intent with no extras. The one caller I know of, the sleep alarm button layout, uses that form. So every visit starts on the third entry, even when the user always picks another delay.

The need is a way for the caller to say which delay it wants selected at first. The natural carrier is the Intent that start already builds. Activities get their input through extras, and getIntent() is available here because the class is an Activity. I will add a second start overload that takes the initial delay in minutes and puts it into the Intent under a public key constant. That way code that builds its own Intent can use the same key. start(Activity) stays exactly as it is, so the existing caller and the test that waits for this screen to be current keep the same behaviour.

I am passing minutes rather than a wheel position on purpose. saveSleepAlarm already turns the wheel position into a delay with SleepTime.values()[position].getMinutes(). The caller's side of the contract is minutes too, because that is what SleepAlarm stores through setDuration. If the caller passed a raw index, it would have to know the enum's order, and the screen would have to trust an index it cannot check against anything meaningful. With minutes, the screen itself searches SleepTime.values() for the constant whose getMinutes() equals the requested value, and uses that index. This keeps the same assumption the save path already documents: the texts from getAllTexts are in enum order, so an enum index is a wheel position.

Passing the SleepTime constant itself, or its name, was another option. But minutes is what a caller holding a saved SleepAlarm naturally has, since the duration is what gets stored. A plain int extra also avoids depending on the enum being serializable in any particular way.

The literal 2 becomes a named private constant for the default position. Both the "no extra" path and the "no match" path return it. That makes it plain that the fallback is the same entry the screen selected before. The comment over the selection call currently says it preselects the third entry. It has to change to say the caller's entry wins when one matches, and otherwise the third entry is used. The comment in saveSleepAlarm says position 2 picks the third constant. That stays true only for the default, so I will reword it to cover the default position and also to say that the initial delay is matched against the same enum order. The file header describes what prepareUI does, so it gets a short mention of the preselection as well.

For edge cases, the first is a missing extra. I check hasExtra before reading, so start(Activity) falls straight through to the default and never depends on what getIntExtra's fallback value happens to be. The second is a value that no constant has, for example a duration saved by an older build whose list was different. The loop finds nothing and returns the default position, rather than throwing or selecting something arbitrary. The third is duplicate minute values in the enum, which seems unlikely. The loop returns the first match, and that is a sensible, deterministic choice.

Take two examples. Calling start(activity) gives an Intent with no extra. Under the present lines populateWheel selects position 2, and under the new lines getInitialPosition sees no extra and also returns 2. Now call start(activity, m), where m equals the minutes of the constant at index 4. Today there is no such overload, and the screen would open on position 2. With the change, the loop stops at i equal to 4, the wheel opens there, and pressing done saves SleepTime.values()[4].getMinutes(), which is m. So the saved duration matches what the caller asked for.

Nothing in the scheduling path changes. saveSleepAlarm still reads the current wheel position, builds the SleepAlarm with the same start time and duration, stores it and schedules it with the same PendingIntent. Whatever the initial selection is, the user can still scroll, and the saved alarm reflects the final position, not the requested one.

A test should pin down three things. Starting with no extra selects position 2. Starting with the minutes of a given constant selects that constant's index. Starting with a value that no constant has falls back to position 2. A fourth check is worth having: after opening with a matching value and pressing done without scrolling, the stored SleepAlarm duration equals the value passed in. That closes the loop between the minutes-to-position lookup and the position-to-minutes conversion in saveSleepAlarm.

No other file has to change for this to be useful. A caller such as the sleep alarm button layout could later pass the duration of the last stored alarm, but that decision belongs to the caller. This change only opens the door on this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep delay on a wheel and, on confirm, stores it as a SleepAlarm and
  * schedules an exact wake-up broadcast to SleepAlarmReceiver at its end time. createViews builds
- * the wheel and prepareUI fills it. The done button saves and then closes the screen, while the
+ * the wheel and prepareUI fills it, preselecting the delay passed in by the caller when it matches
+ * one of the entries. The done button saves and then closes the screen, while the
  * close button closes without saving.
  */
 package com.norvemex.chadio.controller.activity;
@@ -34,6 +35,15 @@
 public class SetSleepAlarmActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the delay, in minutes, to preselect on the wheel. It is matched
+     * against SleepTime.getMinutes(); an unmatched value leaves the default entry selected.
+     */
+    public static final String EXTRA_INITIAL_MINUTES = "extra_initial_minutes";
+
+    /** Wheel position selected when the caller passes no usable initial delay. */
+    private static final int DEFAULT_POSITION = 2;
+
+    /**
      * Built in code in createViews and added to flWheelContainer, so populateWheel and
      * saveSleepAlarm need createViews to have run first.
      */
@@ -50,6 +60,16 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SetSleepAlarmActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the entry whose SleepTime has exactly initialMinutes preselected.
+     * If no entry has that many minutes, the default entry is selected instead.
+     */
+    public static void start(Activity activity, int initialMinutes) {
+        Intent intent = new Intent(activity, SetSleepAlarmActivity.class);
+        intent.putExtra(EXTRA_INITIAL_MINUTES, initialMinutes);
         activity.startActivity(intent);
     }
 
@@ -110,13 +130,34 @@
     private void populateWheel() {
         List<String> sleepTimeTexts = SleepTime.getAllTexts(context);
         wheelView.setWheelData(sleepTimeTexts);
-        // Preselects the third entry of the list.
-        wheelView.setSelection(2);
+        // Preselects the entry asked for by the caller, or the third entry of the list otherwise.
+        wheelView.setSelection(getInitialPosition());
+    }
+
+    /**
+     * Returns the wheel position of the SleepTime whose minutes equal the caller's initial
+     * delay, or DEFAULT_POSITION when no delay was passed or none of the entries matches it.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_MINUTES)) {
+            return DEFAULT_POSITION;
+        }
+
+        int initialMinutes = intent.getIntExtra(EXTRA_INITIAL_MINUTES, 0);
+        SleepTime[] sleepTimes = SleepTime.values();
+        for (int i = 0; i < sleepTimes.length; i++) {
+            if (sleepTimes[i].getMinutes() == initialMinutes) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     private void saveSleepAlarm() {
         // The wheel position is used as an index into SleepTime.values(), so the texts from
-        // getAllTexts must keep the enum's order; position 2 picks the third constant.
+        // getAllTexts must keep the enum's order; DEFAULT_POSITION picks the third constant, and
+        // the caller's initial delay is matched against the same order in getInitialPosition.
         int minutes = SleepTime.values()[wheelView.getCurrentPosition()].getMinutes();
         Calendar cal = Calendar.getInstance();
         // The start time is read before the minutes are added, so it is the moment of saving.
